Each reader setter handles exactly one target. A screen with several readers open has to write its own loop to give them all the same title, key, callback or visibility. The visibility loop is easy to get wrong, because every call returns a boolean that can be dropped or can cut the loop short.

Please let callers apply each of these four settings to a whole collection of readers in one call. Every reader must be reached, in collection order. For visibility, the caller should learn how many readers answered true. Existing single-reader calls must behave exactly as they do now.

The four setters concerned, setReaderTitle, setReaderCallback, setReaderVisible and setReaderKey, are all one-line forwards. Each takes a single target or a single ReaderView, adds a fixed id and hands the arguments to Dispatcher2. None of them has a way to say "these readers", so a caller with several of them must repeat the call by hand for each one and decide alone what order and what result handling to use.

For title, key and callback that loop is only tedious, since those methods return void. For visibility it hides a trap, because setReaderVisible returns whatever callStaticBoolean gives, with no conversion. A caller who folds the results with a short-circuiting && stops touching views at the first false. A caller who ignores the results loses them. Putting the loop here once, next to the method whose result it has to respect, is the real gain.

The new methods are setTitleForReaders, setCallbackForReaders, setVisibleForReaders and setKeyForReaders. Each walks the collection and calls the matching single-target method for every element. I go through those methods and do not repeat the Dispatcher2 call, so each numeric id still stands in one place and the grouped form cannot drift from the single one. Passing the whole collection under a new id is not an option from this side: the receiving end would have to know that id, and nothing in this class can teach it one.

Overloading the existing names looks tidier but is unsafe. setReaderTitle, setReaderKey and setReaderCallback all declare their target as Object, so a collection is already a legal target today. With a Collection overload present, Java would pick the more specific method, and a recompiled call that used to send the list as one target would silently start sending its elements. Separate names rule that out, and the Javadoc on setTitleForReaders records why, so nobody merges them later for neatness.

As an example, take a list holding readers a and b and the title "Draft". Today setReaderTitle(list, "Draft") makes one callStaticVoid with 1575083408, where the target is the list itself. That remains so. To reach the two readers, a caller currently writes two calls. With the new method, setTitleForReaders(list, "Draft") makes callStaticVoid(1575083408, a, "Draft") and then callStaticVoid(1575083408, b, "Draft"), which is exactly what the handwritten pair does.

For visibility, suppose three views answer true, false and true. A loop of the form ok = ok && setReaderVisible(view, true) dispatches for the first two and never reaches the third. setVisibleForReaders dispatches for all three and returns 2. I return a count and not one boolean because nothing here defines what true means: it could be "changed" or "accepted". Reducing several of them to "all" or "any" would be a guess about that meaning, while a count lets the caller compare with zero or with the collection's size, whichever question it has.

An empty collection needs no special branch. The loops run zero times, the three void methods make no call, and setVisibleForReaders returns 0. A null element is forwarded like any other, because the single-target methods do not check for it either, and the grouped form should not be stricter than the call it stands for. A null collection fails at the loop, which seems right for an argument with no sensible meaning.

Failure partway needs a clear rule. If the dispatch for one target throws, the exception leaves the loop, the targets before it have already been dispatched, and the later ones have not. Collecting errors and carrying on would give callers something the single calls do not have, and undoing the earlier targets is impossible because these setters do not report the previous value. I state this in the Javadoc on the title method and let the others refer to the same rule. The collection must also not change while the loop runs; if a dispatched call can reach back and modify it, the caller should pass a copy.

The callback case has its own point. One callback and one handler are shared by all targets, so if several readers fire, the same handler probably runs once for each of them. That matches what repeated calls with the same objects do today, but it is easy to overlook when it is written as a single call, so the comment says it. I type the new parameter as Function0<?>, which is accepted by the existing raw Function0 parameter without a cast, and the visibility method takes Collection<? extends ReaderView> so that a list of a subclass also fits.

Two comments become wrong unless I touch them. The header says that a distinct fixed id is used per method, and the line above the class says each call is forwarded under a fixed id. The new methods have no id of their own and may make several dispatches or none, so both texts need to name that exception. The existing signatures, ids and return values stay as they are. The web view presenter, for instance, only asks this class for the reader version when it checks a URL, so it has no contact with any of this.

A test should pin down the dispatches, provided Dispatcher2 can be replaced by a recording stand-in, which still has to be checked. I would assert that two targets give two calls with the right id and in list order, that an empty list gives none, and that true, false, true yields 2 with all three views reached. One more case should pass a list to setReaderTitle and confirm that it still arrives as a single target, since that is the behaviour the separate names protect.

@@ -3,6 +3,9 @@
  * method and arguments in declared order. Results are cast to the declared type, such as
  * MutableLiveData, Task, Continuation or JSONObject. Boolean results come straight from
  * callBoolean or callStaticBoolean. Nothing is stored between calls.
+ *
+ * The ForReaders methods are the exception to one id per method. They have no id of their own and
+ * repeat the matching single-target method for each element of a collection.
  */
 package app.bridge4;
 
@@ -23,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 
-// Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// Static entry points that forward each call to Dispatcher2 under a fixed numeric id, either directly
+// or, for the ForReaders methods, once per target through the single-target method.
 public final class ReaderBridge {
     public static MutableLiveData getReaderState(Object target) {
         return (MutableLiveData) Dispatcher2.callObject(1588482631, target);
@@ -71,8 +75,34 @@
         Dispatcher2.callStaticVoid(1575083408, target, title);
     }
 
+    /**
+     * Sets the same title on every target, with one setReaderTitle call each, in iteration order.
+     * An empty collection makes no calls. An exception for one target ends the loop; the targets
+     * before it have already been dispatched.
+     *
+     * <p>This is deliberately not an overload of setReaderTitle. That method accepts any Object as
+     * its target, so a collection passed to it has to keep arriving as one target.
+     */
+    public static void setTitleForReaders(Collection<?> targets, String title) {
+        for (Object target : targets) {
+            setReaderTitle(target, title);
+        }
+    }
+
     public static void setReaderCallback(Object target, Object callback, Function0 handler) {
         Dispatcher2.callVoid(1157034612, target, callback, handler);
+    }
+
+    /**
+     * Sets the same callback and handler on every target, with one setReaderCallback call each.
+     * Order, empty collections and exceptions work as in setTitleForReaders.
+     *
+     * <p>The handler is shared and not copied, so it may run once for each target.
+     */
+    public static void setCallbackForReaders(Collection<?> targets, Object callback, Function0<?> handler) {
+        for (Object target : targets) {
+            setReaderCallback(target, callback, handler);
+        }
     }
 
     public static Unit buyReaderBook(BuyBookView buyBookView, Object book) {
@@ -88,6 +118,21 @@
     }
 
     /**
+     * Calls setReaderVisible for every view and returns how many of the calls returned true. A false
+     * result does not stop the loop. An empty collection gives 0. Order and exceptions work as in
+     * setTitleForReaders.
+     */
+    public static int setVisibleForReaders(Collection<? extends ReaderView> readerViews, boolean visible) {
+        int trueResults = 0;
+        for (ReaderView readerView : readerViews) {
+            if (setReaderVisible(readerView, visible)) {
+                trueResults++;
+            }
+        }
+        return trueResults;
+    }
+
+    /**
      * elements is forwarded as one Collection argument. An empty collection is not special-cased
      * here.
      */
@@ -99,6 +144,16 @@
         Dispatcher2.callStaticVoid(226218909, target, key);
     }
 
+    /**
+     * Sets the same key on every target, with one setReaderKey call each. Order, empty collections
+     * and exceptions work as in setTitleForReaders.
+     */
+    public static void setKeyForReaders(Collection<?> targets, String key) {
+        for (Object target : targets) {
+            setReaderKey(target, key);
+        }
+    }
+
     public static Object invokeReader(Object first, CoroutineScope scope, Continuation block) {
         return Dispatcher2.callObject(-396033174, first, scope, block);
     }
